The registration screen has two steps, type choice and then the phone and password form, but there is no way to step back between them. On the form step, the title-bar back button and the system back key both close the screen, so changing the account type means leaving and starting over. The chosen type and the current step also do not survive a recreation such as a rotation. Back should return from the form to the type choice and keep what was typed. Leaving with filled-in fields should ask first, and a recreated screen should reopen on the same type and step.

At the moment the screen switches from the type choice to the form only in the btnNext click listener. It hides layType, shows layRegister and sets the step-two title according to reigsterType. Nothing ever runs the reverse. The layLeft listener calls finish() unconditionally, and the activity does not override onBackPressed. On either step, both back paths therefore close the activity. Someone who picked the company type, went on to the form and then realised they wanted a personal account has to leave the screen, come back from the login screen and begin again. Anything they already typed into the phone, code and password fields is lost on the way.

The second weakness comes from where the state lives. reigsterType is assigned COMPANY near the top of onCreate, and the step exists only as the visibility of two layouts. Take a screen that is recreated while the user is on the form step with the personal type chosen, for example after a rotation. onCreate puts reigsterType back to COMPANY, and nothing repeats the layout swap, so the type step probably reappears. The radio group restores its own checked button, and whether that restore fires the listener and brings the field back in line depends on framework ordering, not on this code. The title is set to the step-one text again in any case. The submit path uses reigsterType to choose organizationType (5 for personal, 3 otherwise), and the success path uses it to choose the tip screen and the isPersonal preference. A silent reset of that field is more than cosmetic.

I want one idea of "which step is showing" that every piece of code reads. I will keep it in an int field, currentStep, with the values STEP_TYPE and STEP_FORM. Two small methods, showTypeStep and showFormStep, set the field, swap the two layouts and set the matching title. showFormStep takes over exactly what the btnNext listener does today, including the choice between register_title_step20 and register_title_step21. The listener then shrinks to the keyboard hide, the double-click guard and a call to showFormStep. showTypeStep does the reverse and restores register_title_step1, the same title onCreate sets at start-up.

The back handling goes into one method, handleBack, which both the layLeft listener and an onBackPressed override call, so the two paths cannot drift apart. On the form step it hides the keyboard and calls showTypeStep. It does not clear the fields, because the point is to let the user change the type without retyping. On the type step it closes the screen as today, with one exception. If any of the four form fields still holds text (possible after the user stepped back from the form), it first shows a confirmation dialog. The dialog is built with MessageDialog.Builder in the same way as showError: a message, setCancelAble(false), a positive button that dismisses and finishes, and a negative button that only dismisses. With all fields empty, handleBack on the type step is just finish(), so the common case of opening the screen and leaving straight away behaves as before.

I considered putting the type step and the form into separate activities or fragments. That would give the back stack for free, but it would move the handler, the countdown and the submit code apart and change how LoginActivity reaches this screen. LoginActivity only does intent.setClass(LoginActivity.this, RegisterActivity.class), and I want that to keep working untouched. Keeping a step field and swapping visibility stays close to how the screen already works and leaves the layout alone.

For the type itself, the radio group listener sets reigsterType, tvContent and ivShow in two almost identical branches. I will move that into applyType(String). The listener then calls applyType(COMPANY) or applyType(PERSONAL) for the two known ids and still ignores any other id, as the existing comment says. The restore path needs the same three assignments, and sharing them means the description text and the image cannot disagree with the field after a restore.

Saving state is plain: onSaveInstanceState stores reigsterType under one key and currentStep under another. At the end of onCreate, after all listeners are attached, a non-null savedInstanceState leads to three steps. The type is read back, falling back to COMPANY for anything that is not PERSONAL. applyType is called with it, and rgType.check selects the matching radio button. If the stored step was STEP_FORM, showFormStep runs. I call applyType explicitly instead of relying on rgType.check to trigger the listener, because RadioGroup.check does nothing when the id is already checked. For a restored company type that may well be the case, and the description would then never be refreshed. Doing both is harmless: at worst the listener runs applyType a second time with the same value.

The restore has to come after the listeners and after tvTitle is reachable. tvTitle is currently a final local in onCreate, captured by the btnNext listener. The new step methods live outside onCreate, so it becomes a field next to btnOk, tvContent and btnNext, and the assignment in onCreate drops the local declaration. The first setText on it stays where it is, so a fresh start still shows register_title_step1 before anything else happens. On a fresh start the new branch does not run, so applyType is not called and the layout's initial description and image are untouched.

The text fields need no saving of mine. EditText keeps its own contents across recreation, which is why hasFormInput can simply look at the four fields. It checks whether any of them has a non-zero length: etPhoneNumber, etCode, etPassNew or etPassRepeat. I read getText().length() directly. A field that holds only spaces counts as input, which is the cautious choice for a "discard what you typed?" prompt.

Some things stay as they are. checkMac still runs once in onCreate and again on every countdown click, and going back does not touch errorHappen or the stored slots. The countdown keeps running if the user steps back while it is active. That is intended, because a code has already been requested for that number, and the per-user counter in UserData is unaffected. In the 153 success branch the handler calls finish() directly and does not go through handleBack, so no confirmation dialog appears after a successful registration. doRegister and its 3000 ms button lock also stay the same.

Several comments become wrong and need rewriting. The class header says nothing about navigation between the steps, and I will add a sentence on back behaviour and restoration. The Javadoc on reigsterType says it is set to COMPANY in onCreate and switched by the radio group. It will also be restored from saved state, so that gets mentioned. The comment before the COMPANY assignment in onCreate has to say that a saved type replaces it later. The btnNext comment about swapping layouts moves in spirit into showFormStep.

Two walkthroughs show the difference. First, the user picks personal, presses Next, types a phone number and presses the title-bar back button. Today the activity finishes and the number is gone. With the change, currentStep goes from STEP_FORM to STEP_TYPE, layType is visible again with the title register_title_step1, and the number is still in etPhoneNumber. If the user now switches to company and presses Next, the title is register_title_step20 and organizationType will be 3. If instead they press back a second time, the confirmation dialog appears, because etPhoneNumber is not empty.

Second, a user with the personal type on the form step rotates the device. Today onCreate puts reigsterType back to COMPANY and the layout swap is not repeated. With the change, the saved bundle holds PERSONAL and STEP_FORM, so applyType(PERSONAL) runs, rgType checks rdTypePersonal, showFormStep shows layRegister and the title register_title_step21, and a later submit sends organizationType 5. A test should pin down both walkthroughs. It should also check that back on the type step with all fields empty finishes at once, that the radio group listener still ignores unknown ids, and that a fresh start with no saved state still shows the step-one title and the company type.

@@ -5,7 +5,9 @@
  * runs on a worker thread. Replies come back to the shared handler, which tells the two request
  * kinds apart by message code and reads a JSON ResultBean from the "result" key of the message
  * data. The chosen type in reigsterType shapes the titles, the server's organizationType and the
- * tip screen shown after success.
+ * tip screen shown after success. The title-bar back button and the system back key lead from the
+ * form back to the type choice, keeping what was typed, and ask before the screen is left with a
+ * filled-in form. The chosen type and the visible step are kept across recreation of the screen.
  */
 package com.jalnevio.mvc;
 
@@ -42,18 +44,31 @@
 
     private EditText etPhoneNumber, etCode, etPassNew, etPassRepeat;
     private CountdownView countdown;
-    private TextView btnOk, tvContent, btnNext;
+    private TextView tvTitle, btnOk, tvContent, btnNext;
     private RadioGroup rgType;
     private CheckBox checkBox;
     private ImageView ivShow;
 
     private static final String COMPANY = "Company";
     private static final String PERSONAL = "Personal";
-    /**
-     * Set to COMPANY in onCreate and switched by the radio group; read by the step-two title, the
-     * organizationType sent to the server and the success branch that chooses the tip screen.
+
+    private static final int STEP_TYPE = 1;
+    private static final int STEP_FORM = 2;
+    private static final String STATE_TYPE = "registerType";
+    private static final String STATE_STEP = "registerStep";
+
+    /**
+     * Set to COMPANY in onCreate, replaced by the saved value when the screen is recreated and
+     * switched by the radio group; read by the step-two title, the organizationType sent to the
+     * server and the success branch that chooses the tip screen.
      */
     private String reigsterType;
+
+    /**
+     * The step currently on screen: STEP_TYPE shows the type choice, STEP_FORM the phone and
+     * password form. Kept in the saved state so a recreated screen reopens on the same step.
+     */
+    private int currentStep = STEP_TYPE;
 
     /**
      * Set by checkMac when this install has already seen more than three distinct MAC addresses;
@@ -146,11 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.register_title_step1);
 
         // The type starts as COMPANY, so pressing Next without touching the radio group follows
-        // the company path.
+        // the company path. On a recreated screen the saved type replaces it at the end of onCreate.
         reigsterType = COMPANY;
 
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
@@ -173,7 +188,7 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -251,14 +266,10 @@
                 // description unchanged.
                 switch (i){
                     case R.id.rdTypeCompany:
-                       reigsterType =  COMPANY;
-                       tvContent.setText(R.string.register_type_company_des);
-                       ivShow.setImageResource(R.mipmap.ic_reg_company);
+                        applyType(COMPANY);
                         break;
                     case R.id.rdTypePersonal:
-                        reigsterType = PERSONAL;
-                        tvContent.setText(R.string.register_type_personal_des);
-                        ivShow.setImageResource(R.mipmap.ic_reg_persional);
+                        applyType(PERSONAL);
                         break;
                 }
             }
@@ -269,21 +280,122 @@
             public void onClick(View v) {
                 Common.hideKeyboard(RegisterActivity.this);
                 if (Common.isNotFastDoubleClick()) {
-                    // Moves from the type-choice step to the form step by swapping which layout is
-                    // visible; the title then shows the step-two text for the chosen type.
-                    findViewById(R.id.layType).setVisibility(View.GONE);
-                    findViewById(R.id.layRegister).setVisibility(View.VISIBLE);
-                    if(reigsterType.equals(COMPANY)){
-                        tvTitle.setText(R.string.register_title_step20);
-                    }else{
-                        tvTitle.setText(R.string.register_title_step21);
-                    }
-                }
-            }
-        });
-
-
-
+                    showFormStep();
+                }
+            }
+        });
+
+        // A recreated screen (for example after rotation) gets back the chosen type and the step
+        // it was on; the text fields restore their own contents.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, COMPANY);
+            // applyType is called directly because check() does nothing for an id that is already
+            // checked, which would leave the description out of date.
+            applyType(PERSONAL.equals(savedType) ? PERSONAL : COMPANY);
+            rgType.check(reigsterType.equals(PERSONAL) ? R.id.rdTypePersonal : R.id.rdTypeCompany);
+            if (savedInstanceState.getInt(STATE_STEP, STEP_TYPE) == STEP_FORM) {
+                showFormStep();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, reigsterType);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. On the form step it returns to
+     * the type choice and keeps what has been typed; on the type step it closes the screen, asking
+     * first if the form already holds input.
+     */
+    private void handleBack() {
+        if (currentStep == STEP_FORM) {
+            Common.hideKeyboard(RegisterActivity.this);
+            showTypeStep();
+        } else if (hasFormInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the chosen type and shows its description and image on the type-choice step.
+     */
+    private void applyType(String type) {
+        reigsterType = type;
+        if (COMPANY.equals(type)) {
+            tvContent.setText(R.string.register_type_company_des);
+            ivShow.setImageResource(R.mipmap.ic_reg_company);
+        } else {
+            tvContent.setText(R.string.register_type_personal_des);
+            ivShow.setImageResource(R.mipmap.ic_reg_persional);
+        }
+    }
+
+    /**
+     * Shows the type-choice step again with the step-one title; the form fields keep their text.
+     */
+    private void showTypeStep() {
+        currentStep = STEP_TYPE;
+        findViewById(R.id.layRegister).setVisibility(View.GONE);
+        findViewById(R.id.layType).setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.register_title_step1);
+    }
+
+    /**
+     * Moves from the type-choice step to the form step by swapping which layout is visible; the
+     * title then shows the step-two text for the chosen type.
+     */
+    private void showFormStep() {
+        currentStep = STEP_FORM;
+        findViewById(R.id.layType).setVisibility(View.GONE);
+        findViewById(R.id.layRegister).setVisibility(View.VISIBLE);
+        if(reigsterType.equals(COMPANY)){
+            tvTitle.setText(R.string.register_title_step20);
+        }else{
+            tvTitle.setText(R.string.register_title_step21);
+        }
+    }
+
+    /**
+     * True when any of the form fields holds text, even if the form step is currently hidden.
+     */
+    private boolean hasFormInput() {
+        return etPhoneNumber.getText().length() > 0
+                || etCode.getText().length() > 0
+                || etPassNew.getText().length() > 0
+                || etPassRepeat.getText().length() > 0;
+    }
+
+    /** 放弃注册确认 **/
+    private void showLeaveConfirm() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("确定放弃注册吗？\n已填写的内容将不会保存");
+        builder.setCancelAble(false);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
